Each new widget's configuration screen opens at the same fixed style, colours, transparency and font size. Anyone placing several widgets must pick the same settings again every time. The screen should start from the settings last saved for that widget size.

Today `onCreate` always starts from hard-coded values. The style spinner keeps its first entry. The four colour spinners get positions from `defaults = { 0, 1, 1, 2 }`. The transparency and font size seek bars keep whatever their layout gives them. `onClick` writes the finished `WidgetUnit` through `FileUtil.saveWidget`, but that is keyed by widget id, so nothing is left over for the next widget. Say a user saves colours at positions 3, 1, 1, 2 with transparency 40 and font progress 50 (a scale of 0.5f + 50 / 100f = 1.0). The next widget still opens at 0, 1, 1, 2 with the seek bars at their layout values. With the change it opens at 3, 1, 1, 2, transparency 40 and font progress 50.

I remember the chosen spinner positions and seek bar progress in the activity's `SharedPreferences` when the user saves. I read them back in `onCreate`. I key the preferences file by `getClass().getSimpleName()`, which gives `WidgetConfiguration` or `WidgetConfigurationSmall`. The subclasses each fill `widgetStyle` themselves, so a style position from one size probably means something else in the other. Reading the last stored `WidgetUnit` back through `FileUtil` is the other option. It would tie the defaults to that store's format and would need a lookup by widget id that this activity does not have for a new widget. Storing positions instead of colour values also keeps the spinners simple to restore.

Stored positions may no longer fit if the colour or style arrays shrink. They may also be `-1` if nothing was selected. So each one is used only if it is at least 0 and below the adapter's `getCount()`; otherwise the old default applies. The seek bars get their progress before their listeners are attached. Otherwise `setProgress` would call `refreshPreview` while `fontSize` is not set up yet. The style spinner's selection callback is posted later by the framework, so setting its selection early is safe. The comment on the colour defaults now says they only apply until a widget has been saved.

A test should save once with non-default choices, open the activity for a second widget id, and check that it shows the same positions and progress. It should also check that the small and large configurations do not share values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,19 +78,28 @@
 		colorValues = getResources().obtainTypedArray(R.array.widget_color_values);
 		int[] ids = { R.id.widget_main_accent_color, R.id.widget_accent_color,
 				R.id.widget_standard_color, R.id.widget_background_color };
-		// White figures, light grey labels and text on black.
+		// White figures, light grey labels and text on black, until a widget has been saved.
 		int[] defaults = { 0, 1, 1, 2 };
+		SharedPreferences last = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
+		int lastStyle = last.getInt("style", 0);
+		if (lastStyle >= 0 && lastStyle < widgetStyle.getCount()) {
+			style.setSelection(lastStyle);
+		}
 		colors = new Spinner[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			colors[i] = (Spinner) findViewById(ids[i]);
 			colors[i].setAdapter(colorNames);
-			colors[i].setSelection(defaults[i]);
+			int position = last.getInt("color" + i, defaults[i]);
+			colors[i].setSelection(position >= 0 && position < colorNames.getCount() ? position
+					: defaults[i]);
 			colors[i].setOnItemSelectedListener(this);
 		}
 
 		transparency = (SeekBar) findViewById(R.id.widget_transparency);
+		transparency.setProgress(last.getInt("transparency", transparency.getProgress()));
 		transparency.setOnSeekBarChangeListener(this);
 		fontSize = (SeekBar) findViewById(R.id.widget_font_size);
+		fontSize.setProgress(last.getInt("fontSize", fontSize.getProgress()));
 		fontSize.setOnSeekBarChangeListener(this);
 		findViewById(R.id.widget_save).setOnClickListener(this);
 		refreshPreview();
@@ -119,6 +129,15 @@
 	@Override
 	public void onClick(View view) {
 		FileUtil.saveWidget(createWidgetUnit(), this);
+		SharedPreferences.Editor editor = getSharedPreferences(getClass().getSimpleName(),
+				MODE_PRIVATE).edit();
+		editor.putInt("style", style.getSelectedItemPosition());
+		for (int i = 0; i < colors.length; i++) {
+			editor.putInt("color" + i, colors[i].getSelectedItemPosition());
+		}
+		editor.putInt("transparency", transparency.getProgress());
+		editor.putInt("fontSize", fontSize.getProgress());
+		editor.commit();
 		provider.onUpdate(this, AppWidgetManager.getInstance(this), new int[] { widgetId });
 		Intent result = new Intent();
 		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
